The shared permissions dialog takes a code when it is requested, but only the very first request counts. If code "y" builds the dialog and code "x" is asked for before it is shown, the caller still gets a "y" dialog without any sign of it. The code is also stored in the dialog but nothing outside can read it, so whoever fills in the layout cannot tailor the content to the permission being asked for. A caller should be able to switch the code until the dialog appears, and to read that code while it sets up the widgets.

Today getInstance builds the dialog behind a double-checked lock. Only when the static dialog field is null does it create a Bundle, put the code under "type" and attach it as arguments. Every later call returns the existing instance and drops its argument. The comment above the lock says so outright: getInstance("x") after getInstance("y") still returns the "y" dialog. onCreate later copies the argument into the private type field, and then nothing else touches that field. So the code a caller passes is honoured once, and it is never visible afterwards.

That gives two gaps. A second request made before the first dialog has been shown is silently answered with the wrong code. And the ViewConvertListener, which is where a caller actually builds the dialog's content, has no way to learn which code the dialog carries. It receives the static instance as a BaseNiceDialog, but that instance offers no accessor for the type.

I want getInstance to move the shared dialog to the new code as long as the dialog has not been added yet. Once it is added and on screen, swapping its code underneath would mismatch what the user already sees, so in that case the call keeps returning the showing dialog unchanged, as it does today. Fragment.isAdded() is the natural test, because it is exactly the point after which onCreate has consumed the argument. After dismissal, onDestroy clears the static field when it still points at this instance, so the next call builds a fresh dialog anyway and needs no special handling.

I also considered dropping the singleton and building a fresh dialog per code. That would change what callers get from repeated getInstance("1") calls. Callers currently rely on one instance: they call getInstance("1") once to hold the fragment and again to chain setConvertListener on it. Both calls must keep landing on the same object. Retargeting in place keeps that intact.

Updating the code means writing to the arguments Bundle, not calling setArguments again. AndroidX refuses setArguments once the fragment's state has been saved. Putting a new value into the existing Bundle is always allowed, and it also means the new code survives any later state restore that reads the arguments again. I put this in a small private updateType, which also sets the type field directly, so the field is correct even before onCreate runs. For the same reason the creating branch now assigns type right after setArguments. The new public getType then returns the right value at any point after getInstance, not only after onCreate. The "type" key is used in two places, and with the update logic it becomes three, so I lift it into a private constant KEY_TYPE and use it in getInstance, updateType and onCreate. The stored key stays "type", so saved arguments keep working.

The locking needs a little care. The creating branch now returns from inside the inner synchronized block, and the rest of getInstance runs in a second synchronized block on the class. That block rechecks for null, because onDestroy nulls the field under the same lock. It calls updateType only when the dialog is not added, and then returns the field. Calling it with the same code the dialog already has just rewrites the same value, which is harmless.

Some examples. Today getInstance("y") followed by getInstance("x"), with no show in between, returns one dialog whose arguments hold "y", and onCreate later sets type to "y". With the new lines the same two calls return the same dialog object, whose arguments and type now both hold "x", and getType answers "x" even before it is shown. If the "y" dialog has already been shown and added, the second call returns it with type still "y" both today and after the change. The existing pattern of getInstance("1") twice behaves exactly as before, with one instance and type "1".

There is one timing edge case. DialogFragment.show commits its transaction asynchronously, so for a brief moment after show, isAdded is probably still false. A retarget in that window only changes the Bundle before onCreate reads it, so the shown dialog and getType still agree. I think that is acceptable and better than guessing at pending transactions.

To make the feature reachable, the ViewConvertListener interface gets a comment. It explains that the dialog it receives is this fragment and can be cast to read getType. The interface signature stays unchanged, so the existing anonymous listener compiles as is. The header comment and the comment over the lock are rewritten, because both currently describe the "only the first call counts" behaviour, which stops being true.

A test should pin down four things. Two getInstance calls with different codes before showing must return the same instance, with getType giving the second code. The same calls after the dialog is added must keep the first code. After onDestroy, a new call must build a fresh dialog with its own code. And the arguments Bundle must still carry the code under "type" after a retarget.

@@ -1,6 +1,7 @@
 /*
  * Shows a permissions dialog from the dialog_permissions layout as a single shared instance.
- * getInstance creates it once with a code, onCreate copies that code into type, and convertView
+ * getInstance creates it once with a code and, until the dialog is added, moves it to a newer code
+ * when called again; onCreate copies that code into type, getType exposes it, and convertView
  * hands widget setup to the caller's listener.
  */
 package com.drararen.svcc.widght.dialog;
@@ -16,23 +17,33 @@
 public class PermissionnsFragment extends BaseNiceDialog {
     private ViewConvertListener convertListener;
     private static PermissionnsFragment dialog;
+    private static final String KEY_TYPE = "type";
 
     //声明一个静态方法，方便由外部类来调用将该对象的实例给创建出来，需要注意的是，由于需要被静态方法来调用，因而该方法必须是静态方法。
     public static PermissionnsFragment getInstance(String code) {
 
-        // Only the first call builds the dialog: getInstance("x") after getInstance("y") still
-        // returns the "y" dialog.
+        // The first call builds the dialog. A later call with another code moves the same dialog
+        // to that code as long as it has not been added yet: getInstance("x") after
+        // getInstance("y") then returns a dialog of type "x". Once the dialog is added it keeps
+        // the code it was shown with and the call returns it unchanged.
         if (dialog == null) {
             synchronized (PermissionnsFragment.class) {
                 if (dialog == null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("type", code);
+                    bundle.putString(KEY_TYPE, code);
                     dialog = new PermissionnsFragment();
                     dialog.setArguments(bundle);
+                    dialog.type = code;
+                    return dialog;
                 }
             }
         }
-        return dialog;
+        synchronized (PermissionnsFragment.class) {
+            if (dialog != null && !dialog.isAdded()) {
+                dialog.updateType(code);
+            }
+            return dialog;
+        }
     }
 
     /**
@@ -52,12 +63,29 @@
         return this;
     }
 
+    /**
+     * The code this dialog is shown for, so a ViewConvertListener can tailor the layout to it.
+     * It is set as soon as getInstance returns, before the dialog is shown.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Moves a dialog that is not added yet to another code; the arguments are updated in place
+     * so onCreate and any later restore read the new code.
+     */
+    private void updateType(String code) {
+        getArguments().putString(KEY_TYPE, code);
+        type = code;
+    }
+
     private String type;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getArguments().getString("type");
+        type = getArguments().getString(KEY_TYPE);
     }
 
     /**
@@ -83,6 +111,10 @@
 
     }
 
+    /**
+     * The dialog passed in is this fragment; cast it to PermissionnsFragment and call getType to
+     * tailor the widgets to the code it was opened with.
+     */
     public interface ViewConvertListener {
         void convertView(ViewHolder holder, BaseNiceDialog dialog);
     }
